The summary on the old area user screen shows how many users each level has, but tapping a count does nothing, so the user has to find the matching tab by hand. Tapping a level's count should open that level's list. The total count stays inert.

At present initListener registers a single listener, on ivBack, and onClick has a single branch, R.id.iv_back, which calls onBackPressed(). The class comment says that initView builds four pages from the title array and that the summary counts come from a separate request. The summary and the pager therefore describe the same four levels, yet nothing leads from one to the other. A count is what makes someone want to see the users behind it, so it is a natural shortcut to the list.

The activity already implements the click handling, so I register the four level counts with the same listener and add four branches to onClick. Each branch sets viewpager.currentItem, which also moves the tab indicator, provided the tab layout is attached to the pager. I match on the id of the binding view rather than on more R.id constants, so that registration and branch refer to the same binding property. Rebuilding a page or requesting its list again would be the wrong tool, because the pages already exist and only the selection has to change.

For example, a tap on tvNewUserNum, the platinum count, has no effect today. With the new branch, currentItem becomes 1, which is the second page, and by the "position plus one" rule in the class comment that page carries status 2. A tap on tvTodayConsumptionNum sets currentItem to 3, the page with status 4. A tap on ivBack still reaches onBackPressed().

The view names do not all reveal their level, so the order matters most: it has to follow both the title array and the count that initData puts into each view, and a comment records it. The total count gets no listener, because no page lists all levels together. Tapping the count of the page already open sets the same position again and changes nothing. A UI test should tap each of the four counts and check positions 0 to 3, then check that tapping the total leaves the page alone.

@@ -3,7 +3,8 @@
  * initView builds four MineOldAreaUserFragment pages from the title array. Each page gets a
  * 1-based "status" argument, its position plus one, that selects which list it loads. initData
  * makes a separate previewJuniorDisplay(1, 1) request and fills the summary counts from it. The
- * back icon closes the screen through onClick.
+ * back icon closes the screen through onClick. Tapping one of the four level counts in the summary
+ * opens the page of that level; the total count does not react to taps.
  */
 package com.belrivex.mine.user.area
 
@@ -64,12 +65,31 @@
 
     private fun initListener() {
         mBinding.ivBack.setOnClickListener(this)
+        // The total count gets no listener, since no page lists all levels together.
+        mBinding.tvTynewUserNum.setOnClickListener(this)
+        mBinding.tvNewUserNum.setOnClickListener(this)
+        mBinding.tvNewCenterUser.setOnClickListener(this)
+        mBinding.tvTodayConsumptionNum.setOnClickListener(this)
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.iv_back -> {
                 onBackPressed()
+            }
+            // A level count opens the page of its level. The positions follow the title array:
+            // experience, platinum, primary, senior.
+            mBinding.tvTynewUserNum.id -> {
+                mBinding.viewpager.currentItem = 0
+            }
+            mBinding.tvNewUserNum.id -> {
+                mBinding.viewpager.currentItem = 1
+            }
+            mBinding.tvNewCenterUser.id -> {
+                mBinding.viewpager.currentItem = 2
+            }
+            mBinding.tvTodayConsumptionNum.id -> {
+                mBinding.viewpager.currentItem = 3
             }
         }
     }
